The label that a teacher suggestion passes to nastavUcitele does not follow the same rules as the text the user clicked. A teacher without PRAC_ZKR gets a label ending in the word null, and an empty title leaves a stray comma. The link text has gaps too: it keeps a dangling dash when no department is filled and extra spaces when only some are. Both should read cleanly and agree, leaving out any blank name, title or department along with its separator. The label should still carry only PRAC_ZKR, and fully filled rows should read as today.

The same teacher is described twice here, once for the third argument of nastavUcitele and once for the visible link. Each description is written out by hand with its own idea of what counts as missing. The click label adds a title whenever it is non-null. The link text adds it only when StringUtils.isBlank says it has content. For departments the label takes PRAC_ZKR as it comes, while the text passes three columns through NVL. The user can therefore click one thing and hand a differently worded one to the page.

A concrete row shows it. Take UCITIDNO 42, PRIJMENI "Prijmeni", JMENO "Jmeno", TITUL_PRED "" , TITUL_ZA null and PRAC_ZKR null. The label today comes out as "Prijmeni, Jmeno,  - null": the empty title still brings its comma, and the missing department becomes the literal word. The link text for that row, with the other two department columns also null, is "Prijmeni, Jmeno - " plus two more spaces, so it drops the title correctly but keeps a dash that leads nowhere. Under the new rule both become "Prijmeni, Jmeno".

The cause is that separators are tied to positions and not to content. The dash is unconditional in both methods, and the single spaces between departments are written whether or not there is anything on either side. If only DALSI_PRAC holds "KMA", the text today has two spaces before it and one after. Patching each condition in both places would fix the symptoms but leave two copies to drift apart again, so I prefer one helper that builds the plain description, with both methods calling it.

I split that helper in two. The inner one, spoj, walks a list of column names, skips blank values and puts the separator only between values that are really written. The outer one, popisek, uses it with a comma for the name and titles and with a space for the departments, then adds the dash only if the department part is not empty. The caller passes the department columns, because that is the one intended difference: the label carries PRAC_ZKR alone, and the text carries PRAC_ZKR, DALSI_PRAC and PRACOVISTE_JINE. Widening the label to all three would change what the receiving page stores or shows for ordinary rows, and nothing here calls for that.

Escaping stays with the methods that know their context. The helper returns raw text, and the click method wraps it in js while the text method wraps it in html. Today each column is escaped separately and the commas and dashes are appended around it. Escaping the joined string should give the same characters, since a comma, a space and a hyphen need no escaping and both helpers probably work character by character. That assumption deserves a test with an apostrophe in the surname and an ampersand in a department.

For a complete row nothing moves. With "Prijmeni", "Jmeno", "Ing." before the name, no title after it and "KIV" as PRAC_ZKR, the third argument is "Prijmeni, Jmeno, Ing. - KIV" both now and afterwards. The first two arguments keep their present expressions, so the key and the surname reach nastavUcitele exactly as they do today. I do not trim values either: a title with content goes out just as the row holds it.

A few further effects follow from using one rule. A null or blank JMENO is now skipped, where the label today would show the word null. A department holding only whitespace is treated as absent. The String casts on the titles go away because the helper calls toString on whatever the row holds, so a title of another type no longer fails there. The NVL calls vanish from the text method, which makes the NullUtils import unnecessary, and the comments describing the old differences need rewriting.

The one thing I would check outside this code is whether any client script splits the third argument on the dash. For a teacher without PRAC_ZKR that dash is now missing, where before it was followed by null. A script relying on it is probably unlikely, but a quick look at nastavUcitele settles it. SuggestionManagerImpl only constructs UcitelSuggestor with the bundle, the client variable name and the list, and that constructor does not change.

Tests should pin the complete row for both outputs, then the row with an empty title and no department, and then a row where only DALSI_PRAC is filled. That last one is the most telling: its label must end after the name and titles, while its text ends in " - KMA" with a single space after the dash and none at the end.

@@ -1,13 +1,13 @@
 /*
  * Renders teacher rows as suggestion links. The click passes the teacher's key, the surname and a
  * full label to nastavUcitele, and the text shows the name, titles and up to three department
- * fields. Headings and the row limit come from the bundle and SuggestionManager. The base class
+ * fields. Both leave out blank columns together with their separators, and the label names only
+ * PRAC_ZKR. Headings and the row limit come from the bundle and SuggestionManager. The base class
  * calls the click generator and then the text generator for each row in one buffer.
  */
 package cz.zcu.servlets.suggestion.suggestors;
 
 import cz.zcu.servlets.suggestion.SuggestionManager;
-import cz.zcu.util.database.NullUtils;
 import cz.zcu.util.resources.ResourceInfo;
 
 import java.util.List;
@@ -35,35 +35,43 @@
     }
 
 	public void generujLinkClick(StringBuffer sb, Map ucitel) {
-		// The third argument is one quoted label. For UCITIDNO 42, Novak, Jan, Ing. and KIV it
-		// gives nastavUcitele('42','Novak', 'Novak, Jan, Ing. - KIV'). A title is appended
-		// whenever it is non-null, even if empty, and a null PRAC_ZKR becomes the text null.
+		// The third argument is one quoted label. A full row gives for example
+		// nastavUcitele('42','Prijmeni', 'Prijmeni, Jmeno, Ing. - KIV'). Blank titles are left
+		// out, and without PRAC_ZKR the label ends after the name and titles.
 		sb.append(html(clientVarName)).append(".nastavUcitele('")
 			.append(js(ucitel.get("UCITIDNO"))).append("','")
 			.append(js(ucitel.get("PRIJMENI"))).append("', '")
-			.append(js(ucitel.get("PRIJMENI"))).append(", ")
-				.append(js(ucitel.get("JMENO")))
-				.append(ucitel.get("TITUL_PRED") != null ? ", "+js(ucitel.get("TITUL_PRED")):"")
-				.append(ucitel.get("TITUL_ZA") != null ? ", "+js(ucitel.get("TITUL_ZA")):"")
-				.append(" - ".toString()).append(js(ucitel.get("PRAC_ZKR")))
+			.append(js(popisek(ucitel, new String[] {"PRAC_ZKR"})))
 			.append("');");
 	}
 
 	public void generujLinkText(StringBuffer sb, Map ucitel) {
-		sb.append(html(ucitel.get("PRIJMENI"))).append(", ").append(html(ucitel.get("JMENO")));
-		// Unlike the click label, the display checks titles with isBlank, so empty or
-		// whitespace-only titles are left out. The casts require String or null values.
-		if (!StringUtils.isBlank((String)ucitel.get("TITUL_PRED"))){
-			sb.append(", ").append(html(ucitel.get("TITUL_PRED")));
+		sb.append(html(popisek(ucitel, new String[] {"PRAC_ZKR", "DALSI_PRAC", "PRACOVISTE_JINE"})));
+	}
+
+	// Unescaped description shared by the click label and the link text. The dash is written only
+	// when at least one of the given department columns is filled.
+	private static String popisek(Map ucitel, String[] sloupcePracovist) {
+		String osoba = spoj(ucitel, new String[] {"PRIJMENI", "JMENO", "TITUL_PRED", "TITUL_ZA"}, ", ");
+		String pracoviste = spoj(ucitel, sloupcePracovist, " ");
+		return pracoviste.length() == 0 ? osoba : osoba + " - " + pracoviste;
+	}
+
+	// Joins the filled columns in the given order. Null, empty and whitespace-only values are
+	// skipped and bring no separator.
+	private static String spoj(Map ucitel, String[] sloupce, String oddelovac) {
+		StringBuffer spojeno = new StringBuffer();
+		for (int i = 0; i < sloupce.length; i++) {
+			Object hodnota = ucitel.get(sloupce[i]);
+			if (hodnota == null || StringUtils.isBlank(hodnota.toString())) {
+				continue;
+			}
+			if (spojeno.length() > 0) {
+				spojeno.append(oddelovac);
+			}
+			spojeno.append(hodnota.toString());
 		}
-		if (!StringUtils.isBlank((String)ucitel.get("TITUL_ZA"))){
-			sb.append(", ").append(html(ucitel.get("TITUL_ZA")));
-		}
-		// The three department columns are joined by single spaces, and NVL turns each null into
-		// empty text. Only KIV gives "- KIV" followed by two trailing spaces, never the word null.
-		sb.append(" - ").append(html(NullUtils.NVL(ucitel.get("PRAC_ZKR"), "")))
-			.append(" ").append(html(NullUtils.NVL(ucitel.get("DALSI_PRAC"), "")))
-			.append(" ").append(html(NullUtils.NVL(ucitel.get("PRACOVISTE_JINE"), "")));
+		return spojeno.toString();
 	}
 
 	private static String js(Object value) {
